Failed sync-detail events cannot be told apart by cause. A request that got no response, a request that was answered with an error, and a successful request whose data carries an LLM error are all reported with just an error code and a message. When those are equal or empty, the events give no hint of what went wrong.

Each failed event should also say which of these three cases it was, as a stable value that can be filtered on. Existing error codes and messages must stay as they are, and successful events should not change.

onResult ends in failure in two places. When result.success is true but the response data has an errorCode or an errorMsg, the action fails with those two values. When result.success is false, the action fails with the code and message of the response itself. Both places do the same two things: they call setErrorCode and then fail. Nothing in either place records which of them ran.

The second place also hides a distinction of its own. The code and message are read through safe calls and orEmpty(), so a null response turns into two empty strings. The existing comment says so. An empty code can therefore mean that nothing came back, but it can also mean that a response or its data carried a blank code. Those call for different follow-up: the first points towards transport, the other towards whoever filled in the response.

Two inputs show the overlap. Take a failed request whose response has code 500 and message "timeout", and a successful request whose data has errorCode "500" and errorMsg "timeout". Today both give setErrorCode("500") and fail("500", "timeout"), so the failure details are identical. With the new lines the first also carries sync.fail_source set to "response", and the second carries "llm". Similarly, a failed request with a null response and a successful one with errorCode "" and a null errorMsg both end in fail("", "") now. Afterwards they carry "no_response" and "llm".

I considered encoding the origin in the error code, for instance with a prefix, but that would alter values that existing queries probably match on. Inferring the origin from whether the code is empty does not work either, as the second pair shows. A separate field leaves the existing values alone and needs no interpretation. I put it on the action with put instead of adding it as a dimension, because dimensions are set on the builder before build(), and at that point the outcome has not been examined.

The three origins become a small private enum, FailSource, nested in ChatSyncReporter. Each entry holds the reported string explicitly, so renaming an entry does not silently change what is sent. The comment on the enum asks for those strings to stay stable, since they leave the program. A local function, failWith, then takes a source, a code and a message, writes the field and makes the two existing calls in their existing order. Since the source is a required parameter, a failure that goes through failWith cannot omit it. Making it local to the block also means it can use action directly, without passing it around.

In the branch for an unsuccessful request, the source depends only on whether result.response is null. I keep the expressions for code and message exactly as they are, because they already yield the right empty strings for a null response. I do rename the two local values there from llmErrorCode and llmErrorMsg to errorCode and errorMsg. They come from the response envelope and not from the LLM data, and the old names blur exactly the distinction this change introduces. The header comment also gains a sentence about the source.

The boundary between success and an LLM failure does not move. The condition still requires both llmErrorCode and llmErrorMsg to be null, so a message without a code remains a failure with an empty code, now marked "llm". The success("") path never reaches failWith, so a successful action has no such field, and its absence is meaningful. The constructor keeps its three parameters, so RmbSyncServiceImpl, which builds the reporter from wrapper, reqId and sessionKey, needs no adjustment.

A test should pin down the three sources together with the code and message that accompany them: a null response, a response with a code, and a successful result with only an errorMsg. It should also assert that a clean success has no sync.fail_source. What remains to be checked outside this code is whether the stats backend accepts a new key without registration; other fields are added through the same put call, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one sync-detail request as one stats event. It builds an action tagged
  * with the request id, adds fields from the response and chat contents on success, marks the
- * action as success or failure, and commits it. Nothing is reported when wrapper is null.
+ * action as success or failure, and commits it. A failed action also names the source of the
+ * failure: no response, an error response, or an LLM error inside a successful response. Nothing is
+ * reported when wrapper is null.
  */
 package com.bririlin.qc.service
 
@@ -17,6 +19,18 @@
     private val reqId: String,
     private val sessionKey: SessionKey
 ) : QaSyncApi.SyncDetailCallback {
+    // Where a failure came from. The values are sent as sync.fail_source, so keep them stable.
+    private enum class FailSource(val value: String) {
+        // The request failed and there is no response to take a code or message from.
+        NO_RESPONSE("no_response"),
+
+        // The request failed and the response itself supplies the code and message.
+        RESPONSE("response"),
+
+        // The request succeeded, but its data carries an LLM error code or message.
+        LLM("llm")
+    }
+
     override fun onResult(result: QaSyncApi.SyncDetailResult) {
         wrapper?.let {
             // The local reqId shadows the property. For example, "abc_complete" becomes "abc" for
@@ -29,6 +43,14 @@
                         dim("w_trace_reqid", reqId)
                         dim("dim_0", this@ChatSyncReporter.reqId)
                     }.build()
+
+            // Every failure goes through here, so none is committed without its source.
+            fun failWith(source: FailSource, code: String, msg: String) {
+                action.put("sync.fail_source", source.value)
+                action.setErrorCode(code)
+                action.fail(code, msg)
+            }
+
             if (result.success) {
                 result.response?.data?.bizAction?.let { action.put("biz.action", it) }
                 // Each field is added only when present. The query is the first TEXT content and
@@ -54,15 +76,19 @@
                 if (llmErrorCode == null && llmErrorMsg == null) {
                     action.success("")
                 } else {
-                    action.setErrorCode(llmErrorCode.orEmpty())
-                    action.fail(llmErrorCode.orEmpty(), llmErrorMsg.orEmpty())
+                    failWith(FailSource.LLM, llmErrorCode.orEmpty(), llmErrorMsg.orEmpty())
                 }
             } else {
-                // If the response is null, both the error code and the message are empty.
-                val llmErrorCode = result.response?.code?.toString().orEmpty()
-                val llmErrorMsg = result.response?.message.orEmpty()
-                action.setErrorCode(llmErrorCode)
-                action.fail(llmErrorCode, llmErrorMsg)
+                // If the response is null, both the error code and the message are empty, and only
+                // the source tells this case from a response with a blank code and message.
+                val source = if (result.response == null) {
+                    FailSource.NO_RESPONSE
+                } else {
+                    FailSource.RESPONSE
+                }
+                val errorCode = result.response?.code?.toString().orEmpty()
+                val errorMsg = result.response?.message.orEmpty()
+                failWith(source, errorCode, errorMsg)
             }
             // Every path commits the action once it is built.
             action.commit()
